Swapping in a custom image loader through DFImage.init silently drops the configuration DFImage has already set up. The request builder and the loading and error placeholders taken from DFProxyApplication at construction, plus anything set through the setters before init, only ever reach the loader that was active at the time. After init, images show whatever placeholders the new loader happens to default to, and the app's configured ones vanish. Settings made through DFImage should stay in force across a loader swap, so that init is a plain replacement and callers need not re-run the setters.

DFImage is a singleton that forwards every display and cache call to mImageLoader. The constructor points mImageLoader at the shared DEFAULT_LOADER. It then calls setBuilder with a fresh DefaultRequestBuilder, and setloadingId and setErrorId with the ids DFProxyApplication reports. Each of those setters only forwards to whatever mImageLoader is at that moment. DFImage keeps no copy of the values.

init just reassigns mImageLoader. So the builder and placeholder ids pushed into the default loader stay there, and the new loader never receives them. The comment above the constructor even records this and tells callers to call the setters again after init. That is an admission of the defect, not a design. The ids come from DFProxyApplication, so a caller doing the re-application by hand would have to fetch them again. Most callers will not know they need to.

Take an app whose DFProxyApplication reports some loading id L and error id E. Before any init, DFImage.getInstance().display(mImgHead, headUrl), as the profile screens do it, reaches the Glide loader with L and E and the default builder. After init(customLoader), the same call reaches customLoader, which has never seen L, E or the builder. The user sees the custom loader's own defaults, or none, while an image loads or fails. Now suppose a caller sets setloadingId(X) before init. Today X is lost at init. After the fix, customLoader gets X.

The fix is to make DFImage the owner of these three settings. I add fields mRequestBuilder, mLoadingId and mErrorId. Each setter records its value in its field and still forwards to the current loader as before, so calling a setter keeps its immediate effect. init assigns the new loader and then applies the stored builder, loading id and error id to it, in the same order the constructor uses. Because the constructor goes through the setters, the fields are filled at construction without any extra code there.

I considered an alternative: read the settings back from the old loader at init. ImageLoader probably exposes only setters, judging by the calls DFImage makes, so there is nothing to read back. Adding getters to the interface would also touch every implementation elsewhere. I also considered doing nothing and keeping the warning comment. The comment itself asks for a manual workaround, which is exactly what this change removes. Storing the values locally is the smallest change that keeps the interface untouched.

There are some edge cases. If init is called twice, the second loader gets the same stored values, and setters called in between are carried over too, which is what callers would expect. If init is handed the loader that is already in use, applying the same values again should be harmless. After init, the builder instance is probably shared between DEFAULT_LOADER and the new loader. DEFAULT_LOADER is no longer used by DFImage at that point, and the builder is the one DFImage itself chose, so this should be fine. I do not add a null check in init. Passing null fails today on the first display call and will now fail at init instead. That is earlier but not a new contract, and guarding it is not what this fix is about.

Nothing a caller passes changes meaning. display, displayCircleImg and displayRoundImg, and the cache-clearing methods, still go to mImageLoader exactly as they do now. The only behaviour a caller notices is that after init the new loader already has the builder and placeholders. The two comments have to change with the code. The constructor comment no longer says settings stay behind with the default loader. The init comment says the current builder and placeholder ids are applied to the replacement, while still noting that DEFAULT_LOADER keeps the original.

A test should use a recording ImageLoader passed to init. It should assert that setBuilder, setloadingId and setErrorId reach that loader with the values DFImage was constructed with. A second case should call setErrorId with some id before init and check that the recording loader receives that id, not the one from DFProxyApplication. A third should check that a setter called after init still reaches the new loader directly.

@@ -19,11 +19,13 @@
 public class DFImage {
     private static final ImageLoader DEFAULT_LOADER = new GlideImageLoader();
     private ImageLoader mImageLoader;
+    private IRequestBuilder mRequestBuilder;
+    private int mLoadingId;
+    private int mErrorId;
 
     /**
-     * These settings go to the default loader only. init later replaces mImageLoader without
-     * passing them on, so the setters have to be called again after init to apply them to the new
-     * loader.
+     * These settings are remembered here as well as handed to the current loader, so that init
+     * can apply them to a replacement loader and the builder and placeholders survive the swap.
      */
     private DFImage() {
         mImageLoader = DEFAULT_LOADER;
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Replaces the loader for all later calls, including the cache-clearing methods;
-     * DEFAULT_LOADER still holds the original.
+     * Replaces the loader for all later calls, including the cache-clearing methods, and applies
+     * the builder and placeholder ids set so far to it; DEFAULT_LOADER still holds the original.
      */
     public void init(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+        mImageLoader.setBuilder(mRequestBuilder);
+        mImageLoader.setloadingId(mLoadingId);
+        mImageLoader.setErrorId(mErrorId);
     }
 
     public void display(ImageView imageView, String url) {
@@ -99,14 +104,17 @@
     }
 
     public void setloadingId(int resId) {
+        mLoadingId = resId;
         mImageLoader.setloadingId(resId);
     }
 
     public void setErrorId(int resId) {
+        mErrorId = resId;
         mImageLoader.setErrorId(resId);
     }
 
     public void setBuilder(IRequestBuilder requestBuilder) {
+        mRequestBuilder = requestBuilder;
         mImageLoader.setBuilder(requestBuilder);
     }
 
